The missing-piece checks only look at the last error code a loader reports. A loader that reports the same refusal twice, or goes on after its first failed check, still passes. Each refusal should be shown to be reported exactly once.

Recorder keeps one int, error, and onError overwrites it on every call. assertError runs loader.loadCallback(callback) and compares expected.getCode() with callback.error. So the test only sees the code of the final onError call. It cannot tell one report from several. Callers of a loader probably treat onError as the end of the load. If the loader reports twice, an app would show its fallback twice or close a screen twice. The test should catch that.

I want Recorder to count as well as remember. A new errors counter goes up in onError next to the existing error assignment, so nothing that reads error changes. assertError then also checks that errors equals 1. Every check in loadersReportTheFirstMissingPiece goes through assertError, so all eleven loader cases gain the stricter check without touching each line. I could make error a list of codes instead. But gatedLoadsEndInOnErrorWithTheirCode and singleFeedIsRenderedIntoTheContainer read error as an int, and the wait failed.error != 0 depends on that. A separate counter leaves those tests as they are.

Two examples show the difference. Say a banner loader with a null container calls onError with the ERROR_CONTAINER code twice. Today error holds that code and the check passes. With the new check, errors is 2 and the check fails. Now say the loader is correct and calls onError once with ERROR_CONTAINER. error holds that code, errors is 1, and both checks pass. A loader that reports ERROR_CONTAINER and then ERROR_CONTEXT already fails the code check today. The count check is not reached there, because the code check fails first.

I do not assert finished, shown or skipped as zero here. Some loaders probably call onFinish along with an error, and that still has to be checked before it can be pinned down. The Recorder javadoc is updated so it says what error and errors each hold.

@@ -342,6 +342,9 @@
         // read right after.
         loader.loadCallback(callback);
         assertEquals(expected.getCode(), callback.error);
+        // A refusal is reported once; a second onError, even with the same code, means the loader
+        // went on past its first failed check.
+        assertEquals(1, callback.errors);
     }
 
     private static AdvertParams params(AdvertModel model, Activity activity, ViewGroup container) {
@@ -360,13 +363,15 @@
     }
 
     /**
-     * Records what an advert load reports, under every callback type the loaders take.
+     * Records what an advert load reports, under every callback type the loaders take. error keeps
+     * the last code reported and errors counts how many times onError ran.
      */
     static class Recorder implements BannerLoadCallback, FeedMultiLoadBack, FullScreenLoadCallback, RewardLoadCallback {
         int finished;
         int skipped;
         int shown;
         int error;
+        int errors;
         List<MultiFeedProxy> feeds;
 
         @Override
@@ -377,6 +382,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             error = errorCode;
+            errors++;
         }
 
         @Override
